A listener built on TodayStepNotNotifiedListenerStub never behaves as a working binder. In its own process asInterface does not recognise it as local, and calls arriving from another process are not answered, so the notification is lost and the id comes back null. Such a listener should be returned directly in-process, act as its own binder, and answer both calls from remote processes, with the existing transaction codes unchanged.

The stub defines two transaction codes, 1 for onNotNotified and 3 for getId, and its comment says a receiver must dispatch on these values. The stub is the natural receiver, since it is the Binder side of the interface, yet it does no dispatching itself. It also never registers itself under DESCRIPTOR, although asInterface calls queryLocalInterface(DESCRIPTOR) and returns the object only when that lookup succeeds. Both halves of the contract are described, but the stub carries out neither.

Take a concrete subclass whose getId returns "a" and which leaves the binder plumbing to its parent. Today queryLocalInterface has nothing registered to return, so the local branch is not taken, even in the same process. Code 3 then reaches Binder's default onTransact, which does not know it and returns false with nothing written to the reply. An empty reply reads as no exception followed by a null string, so the caller gets null instead of "a". In the same way onNotNotified("a", 2, 1000L) under code 1 appears to succeed while the listener never runs. Other code keeps step listeners in a collection and removes them by id, so a null id probably matters there too.

The fix belongs in the stub. Making asInterface test the class of the binder directly would help only in-process callers and leave remote ones unanswered. Checking the result of transact on the calling side would turn the silence into an error but still deliver nothing. So the constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact handles the two known codes. For code 1 it checks the interface token, then reads a string, an int and a long, in the order id, engine, time, calls the listener and writes the no-exception marker. For code 3 it writes that marker and then the id. With this, asInterface hands back the very same object in-process, and a remote getId yields "a".

Unknown codes go to super.onTransact, so code 2, which has no constant here, is still unhandled, and the platform's own transactions keep working. Both constants keep their values, because processes built separately may depend on them. Subclasses that already define asBinder or onTransact keep their own versions, as neither method is final. One visible difference is that in-process calls now run directly on the listener, so whatever it throws reaches the caller without passing through a Parcel. I also make the comment in asInterface say where the registration happens, since the lookup depends on it.

A test should pin down that asInterface on a stub returns the same instance and that asBinder returns the stub itself. It should also wrap a stub in the proxy explicitly, then check that getId returns the listener's id and that onNotNotified delivers all three values unchanged, using a time larger than an int can hold. Finally, transacting code 2 should still return false.

@@ -28,12 +28,46 @@
         private static final int TRANSACTION_onNotNotified = 1;
         private static final int TRANSACTION_getId = 3;
 
+        public TodayStepNotNotifiedListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onNotNotified: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads id, engine and time in the order the proxy writes them.
+                    String id = data.readString();
+                    int engine = data.readInt();
+                    long time = data.readLong();
+                    onNotNotified(id, engine, time);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static TodayStepNotNotifiedListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                // Looks up a local object registered under DESCRIPTOR. A hit in this process skips
-                // marshalling.
+                // Looks up the local object that the stub constructor registers under DESCRIPTOR.
+                // A hit in this process skips marshalling.
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof TodayStepNotNotifiedListener) {
                     return (TodayStepNotNotifiedListener) iInterface;
